The zoom reset behavior always resets both axes, and only one gesture can trigger it. Charts where people zoom X and Y separately need finer control. Let callers choose which axes the main gesture resets, and optionally assign a second gesture with its own axis choice, for example double tap for everything and long press for Y only. A single-axis reset should do nothing when the chart is not attached or lacks that axis, as the combined reset already does. With nothing configured, behavior must stay as it is, and subclasses that override the reset must still be called.

The behavior has a direction setting that cannot be set. zoomDirection is a public final field initialised to Direction.XyDirection, so every instance holds that one value for life. The reset code nevertheless compares it against XyDirection and then YDirection, with separate paths for Y only and X only. Those two paths can never run. The class was plainly meant to support single-axis resets, and what is missing is a way to ask for one.

The gesture side has a similar limit. expectedGesture is a mutable int, and each callback compares it with its own number: 1 for single tap, 2 for double tap, 3 for long press, 4 for fling. One field means one gesture, so even with a settable direction a chart could offer either a full reset or a Y reset, never both. Putting two of these behaviors on one surface might work around that, but it would spread one decision over two objects, and I would have to check how they share touches.

So I want two things: zoomDirection becomes assignable, and there is an optional second gesture with a direction of its own. I follow the style already present, which is plain public fields set by the owner. secondaryGesture uses the same numbering as expectedGesture, with 0 meaning none, and 0 is what an int field holds by default. secondaryDirection starts as YDirection, because a partial reset is the likely reason for wanting a second gesture. A map from gesture to direction would be more general, but it needs registration methods and argument checks, and I see no need here for more than two.

The callbacks should not each learn about two fields. Each one currently tests expectedGesture and calls resetZoom itself, so I move that decision into one private method, resetForGesture, which takes the gesture number and says whether a reset was requested. The callbacks keep their handled variable and their return values. onLongPress returns nothing, so it simply ignores the answer. onDoubleTap must still set the gesture state to NOT_INTERACTED after its reset, and that now happens whichever of the two settings matched, which fits the comment there: it speaks of a double-tap reset, not of the main gesture.

Subclasses constrain the design. DateRangeApplier extends this class and overrides resetZoom() without arguments, while ChartController creates the behavior with the no-argument constructor. If the main gesture went straight to a new method taking a direction, the override would silently stop being reached. So the main gesture keeps calling resetZoom(), and the base version of that method hands zoomDirection to an overload that takes a Direction. Only the second gesture calls the overload directly, and since it is off by default, an existing subclass sees no difference until someone assigns it.

There is an ordering question when both fields hold the same number. I test expectedGesture first and the second gesture only in the else branch, so one touch event gives one reset and the main setting wins. Running both would start two animated resets from a single callback, which helps nobody. The comment on the helper states the rule, since it is not obvious from the fields alone.

Making the single-axis paths reachable means looking at them properly, and they are weaker than the combined one. The combined path checks handler.attached and that both axis collections are non-empty, then holds a SurfaceLease while it works. The Y path calls applyYRanges with no check and no lease. The X path takes a lease but checks nothing. That does no harm while neither can run, but once a long press can reach them, a gesture on an unattached chart would go straight into the range code. Whether the handler protects itself there still has to be checked, and I would rather not depend on it.

I therefore fold the three paths into one. Two booleans say which axes the direction covers: resetsX is true for anything except YDirection, and resetsY is true for XyDirection and YDirection. The guard requires attachment plus a non-empty collection for each covered axis. Requiring both collections every time would be simpler, but it would refuse an X reset on a chart that only has X axes, and nothing in that operation needs a Y axis. For XyDirection the condition reduces to exactly the present one, evaluated in the same order.

Inside the lease the calls are the ones already written: computeXRanges(duration) for X only, applyYRanges(null, duration) for Y only, and applyYRanges fed with the result of computeXRanges for both. Taking the lease for Y as well should be safe, because the combined path already calls applyYRanges while holding one. A direction that is neither XyDirection nor YDirection, null included, still means X only, which is how the present comparisons fall through.

Take a chart with default settings and a double tap. Today expectedGesture is 2, resetZoom finds XyDirection, and on an attached chart with both kinds of axes it applies Y ranges from the computed X ranges with a duration of 500. Afterwards resetForGesture(2) matches expectedGesture, resetZoom() passes XyDirection on, both booleans are true, and the same call is made with the same 500. The callback returns true both times.

Now take a long press on a chart that wants Y only for it. Today expectedGesture is 2, the test against 3 fails, and nothing happens. Setting it to 3 would give the full reset and lose the double tap. With secondaryGesture set to 3 and secondaryDirection left at YDirection, the first test fails, the second matches, resetsX is false and resetsY is true, so applyYRanges(null, 500) runs under a lease provided the chart is attached and has a Y axis. If it has none, nothing runs.

Tests should pin down the default double tap first, including the gesture state, and that a subclass overriding resetZoom() is still called for the main gesture. Then each direction should make only its own handler calls, the second gesture should reset its own axes, and equal gesture numbers should give a single reset. Finally, a Y reset without Y axes and any reset on an unattached handler should do nothing, while an X reset on a chart without Y axes should go ahead. The class comment also needs to mention the second gesture, because it currently describes expectedGesture as the only choice.

@@ -1,6 +1,7 @@
 /*
  * Resets the chart's zoom when a chosen gesture is recognized: expectedGesture picks which
- * GestureDetector callback calls resetZoom, with double tap as the default. resetZoom takes the
+ * GestureDetector callback calls resetZoom, with double tap as the default. secondaryGesture can
+ * name one more callback, which resets the axes in secondaryDirection. resetZoom takes the
  * handler from the surface and recomputes the X and Y ranges, or one of them, over a 500 ms
  * animation. alwaysHandles is set so that a BehaviorGroup still delivers touches already handled
  * by earlier children.
@@ -19,9 +20,14 @@
 
 public class ZoomResetBehavior extends GestureBehavior {
    public final boolean animate = true;
-   public final Direction zoomDirection = Direction.XyDirection;
+   // The axes reset by expectedGesture.
+   public Direction zoomDirection = Direction.XyDirection;
    // 1 single tap, 2 double tap, 3 long press, 4 fling
    public int expectedGesture;
+   // An optional second gesture, numbered like expectedGesture; 0 means none.
+   public int secondaryGesture;
+   // The axes reset by secondaryGesture.
+   public Direction secondaryDirection = Direction.YDirection;
 
    public ZoomResetBehavior() {
       this.alwaysHandles = true;
@@ -29,10 +35,8 @@
    }
 
    public final boolean onDoubleTap(MotionEvent event) {
-      boolean handled = false;
-      if (this.expectedGesture == 2) {
-         this.resetZoom();
-         handled = true;
+      boolean handled = this.resetForGesture(2);
+      if (handled) {
          // A double-tap reset also returns the surface's gesture state to not interacted,
          // reversing the state that GestureBehavior sets on moves.
          this.surface.setGestureState(TooltipInteraction.NOT_INTERACTED);
@@ -43,8 +47,7 @@
 
    public final boolean onSingleTapConfirmed(MotionEvent event) {
       boolean handled = false;
-      if (this.expectedGesture == 1) {
-         this.resetZoom();
+      if (this.resetForGesture(1)) {
          handled = true;
       }
 
@@ -53,8 +56,7 @@
 
    public final boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
       boolean handled = false;
-      if (this.expectedGesture == 4) {
-         this.resetZoom();
+      if (this.resetForGesture(4)) {
          handled = true;
       }
 
@@ -62,13 +64,29 @@
    }
 
    public final void onLongPress(MotionEvent event) {
-      if (this.expectedGesture == 3) {
+      this.resetForGesture(3);
+   }
+
+   // The expected gesture goes through resetZoom() so that subclasses overriding it are still
+   // called. It wins when both settings name the same gesture.
+   private boolean resetForGesture(int gesture) {
+      boolean handled = false;
+      if (this.expectedGesture == gesture) {
          this.resetZoom();
+         handled = true;
+      } else if (this.secondaryGesture == gesture) {
+         this.resetZoom(this.secondaryDirection);
+         handled = true;
       }
 
+      return handled;
    }
 
    public void resetZoom() {
+      this.resetZoom(this.zoomDirection);
+   }
+
+   public void resetZoom(Direction direction) {
       // A detached behavior has no surface, so nothing happens.
       if (this.surface != null) {
          long duration = 0L;
@@ -76,35 +94,27 @@
             duration = 500L;
          }
 
-         Direction dir = Direction.XyDirection;
-         if (this.zoomDirection != dir) {
-            dir = Direction.YDirection;
-            if (this.zoomDirection == dir) {
-               ((ViewportManager)((IxveVioSurface)this.surface).z).applyYRanges(null, duration);
-            } else {
-               ViewportManager handler = (ViewportManager)((IxveVioSurface)this.surface).z;
-               SurfaceLease lease = new SurfaceLease(handler);
+         boolean resetsX = direction != Direction.YDirection;
+         boolean resetsY = direction == Direction.XyDirection || direction == Direction.YDirection;
+         ViewportManager handler = (ViewportManager)((IxveVioSurface)this.surface).z;
+         // A reset runs only when the handler is attached and the chart has every kind of axis
+         // that the direction covers.
+         if (handler.attached && (!resetsX || !ChartUtils.isNullOrEmpty(((ChartSurfaceApi)handler.chart).getXAxes())) && (!resetsY || !ChartUtils.isNullOrEmpty(((ChartSurfaceApi)handler.chart).getYAxes()))) {
+            // The lease is released in finally, so it is freed even if computing or applying
+            // the ranges throws.
+            SurfaceLease lease = new SurfaceLease(handler);
 
-               try {
+            try {
+               if (!resetsY) {
                   handler.computeXRanges(duration);
-               } finally {
-                  lease.release();
+               } else if (!resetsX) {
+                  handler.applyYRanges(null, duration);
+               } else {
+                  // The combined reset passes the X ranges it computes to applyYRanges.
+                  handler.applyYRanges(handler.computeXRanges(duration), duration);
                }
-            }
-         } else {
-            ViewportManager handler = (ViewportManager)((IxveVioSurface)this.surface).z;
-            // The combined reset runs only when the handler is attached and the chart has both X
-            // and Y axes; the X ranges it computes are passed to applyYRanges.
-            if (handler.attached && !ChartUtils.isNullOrEmpty(((ChartSurfaceApi)handler.chart).getXAxes()) && !ChartUtils.isNullOrEmpty(((ChartSurfaceApi)handler.chart).getYAxes())) {
-               // The lease is released in finally, so it is freed even if computing or applying
-               // the ranges throws.
-               SurfaceLease lease = new SurfaceLease(handler);
-
-               try {
-                  handler.applyYRanges(handler.computeXRanges(duration), duration);
-               } finally {
-                  lease.release();
-               }
+            } finally {
+               lease.release();
             }
          }
 
